The expiry alarm marks past namazs as missed, but it never tells the user that a new namaz time has begun. The on-time notification code and the per-prayer on-time preferences already exist in this service, yet nothing calls them, and the running namaz that the expiry routine returns is thrown away. The alarm should post the "namaz time entered" notification once whenever a new namaz starts, if that prayer's on-time preference is on. The same namaz must not be announced again on later alarms, after a restart, or on the first run after install.

Each time the service handles an intent, checkNamazExpirations calls doNamazExpiryRoutine and then sets the alarm again through a new NamazExpiryAlarmReceiver. doNamazExpiryRoutine works out the running namaz, skips it, marks the other past entries missed, and returns that running namaz. checkNamazExpirations ignores the return value. Within this file, notifyIfNecessary is never called, so sendNotification is never reached either. The on-time preferences SHARED_IMSAK_ON_TIME through SHARED_YATSI_ON_TIME are read only in that unused code. A user who turns one of them on gets nothing. The title resource the notification uses, notification_expriy_namaz_time_enter_title, shows the intent was to announce a namaz time as it begins.

Calling notifyIfNecessary on every pass would be wrong. The alarm fires repeatedly, and the running namaz stays the same for hours. Each firing would post the notification again, with sound and vibration. The fixed notification id only replaces the old notification; it does not stop the ringtone. So the service needs to know whether the running namaz is new since the last time it was handled.

One option is to treat "at least one entry was marked missed in this pass" as the signal that a new namaz began. That is unreliable. If the user already prayed the previous namaz, the entry may never appear among the expired ones, so nothing is marked and the new namaz would go unannounced. It also says nothing about which namaz is running. A more direct signal is the identity of the running namaz. I keep the id of the last namaz handled and compare it with the current one. The comparison in doNamazExpiryRoutine already uses getId().equals(...) to identify the running namaz, so identity by id is what this code relies on.

The kept id has to survive the process. An IntentService is short-lived and can be killed between alarms, so a field would be lost. I store the id in a private preference file of its own, through the platform SharedPreferences that Context provides. SharedPrefUtil only shows a boolean getter here, and I do not want to mix a bookkeeping value into the user's settings. The id's type is whatever getId returns, so I store String.valueOf of it, which needs no knowledge of the type. I write with commit rather than apply. Right after this pass the wakeful intent is completed and the process may go away, and a write still pending in apply could be lost. That would cause a repeat announcement on the next alarm.

There is a choice about when to record the id. If I record only after a successful post, a namaz whose post keeps failing would be retried on every alarm. If the on-time preference is off, the namaz would also be retried. Then switching the preference on halfway through a namaz would announce a namaz that began long ago. So I record the id first and then call notifyIfNecessary. Each namaz is handled at most once, whatever the preference says at that moment.

The first pass after install, or after app data is cleared, has no stored id. Treating null as different from everything would announce the running namaz immediately, even if it started hours earlier. That announcement would be noise. On that pass I only record the id and return. The next namaz change is the first one announced.

A null running namaz happens when today has no NamazDay; getCurrentNamaz then returns null. In that case I leave the stored id untouched and post nothing. When day data exists again, the first running namaz whose id differs is announced, which is the right behaviour. A running namaz with a null id cannot be compared, so it is skipped the same way. notifyIfNecessary's documented contract that currentNamaz must not be null is kept, because the new caller filters nulls first.

Re-arming has to stay dependable. If posting throws, for example a resource lookup failing in sendNotification, the exception would escape checkNamazExpirations before initAlarm runs, and the alarm chain would stop for good. I wrap only the notification step in a catch of RuntimeException that logs with Log.e. The expiry routine keeps its current behaviour. Because the id is recorded before the post, a failure there does not cause a retry storm either.

Here is an example. The stored id is "41" for the öğle namaz, the clock has passed into ikindi with id 42, and SHARED_IKINDI_ON_TIME is true. Today the pass marks öğle missed if it qualifies and posts nothing. With the change, the pass does the same marking, sees "42" differs from "41", stores "42", and calls notifyIfNecessary. That reads true for IKINDI and posts the ikindi message under the enter-title. On the next alarm the stored "42" matches and nothing is posted.

A second example is a fresh install with yatsı (id 40) running and nothing stored. Today nothing is posted. With the change, "40" is stored and nothing is posted. When sabah with id 43 starts, it is announced if SHARED_IMSAK_ON_TIME is on. If the preference is off, "43" is still stored and nothing is posted.

One edge case: if the device clock is moved back, DashBoardUtil may report an earlier namaz as running. Its id differs from the stored one, so it is announced again. I accept that, because the stored id tracks only the last namaz handled, not a history. Yatsı running past midnight is handled by passing yesterday's NamazDay to DashBoardUtil, so its id stays the same across midnight and it is not announced twice.

Several comments have to change. The file header says the notification methods form a separate path, which will no longer be true. The javadoc on checkNamazExpirations has to mention the notification step. The javadoc on doNamazExpiryRoutine should say where its return value goes. notifyIfNecessary and sendNotification should say they are reached through the new-namaz check. I also need the SharedPreferences import, and two constants for the preference file name and key. Those keys are new, so no existing saved data depends on them.

A test through the existing delivery helper for NamazExpiryAlarmReceiver should check four things. The first pass records the id without posting a notification. A changed running namaz with its on-time preference on posts exactly one notification. A repeated pass with the same running namaz posts nothing. A pass with no NamazDay for today leaves the stored id unchanged. A further case should check that the alarm is still re-armed when posting throws.

@@ -3,8 +3,10 @@
  * intent it loads the day and namaz services from PersistencyContext and asks for the namazs
  * before now. It works out which namaz is still running from today's and yesterday's NamazDay via
  * DashBoardUtil, then saves every other past entry with its waiting components set to MISSED.
- * notifyIfNecessary and sendNotification form a separate path that reads a per-prayer on-time
- * preference and posts a notification.
+ * After that it posts a notification when a new namaz has started since the last pass and the
+ * per-prayer on-time preference for it is on. The id of the namaz last handled is kept in a
+ * private preference file so that each namaz is announced at most once across alarms and
+ * restarts.
  */
 package com.briririx.namaz.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +52,12 @@
 	 * 100, vibrate 500.
 	 */
 	private long[] vibration = {100,500,100,500};
+	/**
+	 * Private preference file, and the key in it, holding the id of the namaz last handled by the
+	 * notification pass.
+	 */
+	private static final String NOTIFY_PREFS_NAME = "namaz_expiry_alarm_notify";
+	private static final String LAST_NOTIFIED_NAMAZ_ID = "last_notified_namaz_id";
 
 	public NamazExpiryAlarmService() {
 		super(Constants.NAMAZ_EXPIRY_ALARM_SERVICE);
@@ -68,19 +77,26 @@
 
 
 	/**
-	 * The expiry pass runs before the alarm is set again through a new NamazExpiryAlarmReceiver
-	 * instance.
+	 * The expiry pass and then the notification for a newly started namaz run before the alarm is
+	 * set again through a new NamazExpiryAlarmReceiver instance. A failing notification is logged
+	 * and does not keep the alarm from being set again.
 	 */
 	private void checkNamazExpirations() {
 		Log.d("NmzExpAlrmSrvc.checkExp", "###### NamazExpiryAlarmService.checkNamazExpirations");
-		doNamazExpiryRoutine();
+		BaseNamaz currentNamaz = doNamazExpiryRoutine();
+		try {
+			notifyIfNewNamaz(currentNamaz);
+		} catch (RuntimeException e) {
+			// the alarm must be set again even when posting the notification fails
+			Log.e("NmzExpAlrmSrvc.checkExp", "###### notification pass failed", e);
+		}
 		NamazExpiryAlarmReceiver namazExpAlarm = new NamazExpiryAlarmReceiver();
 		namazExpAlarm.initAlarm(this);		
 	}
 	
 	/**
 	 * Returns the running namaz, or null when today has no NamazDay; a null leaves every returned
-	 * entry eligible to be marked.
+	 * entry eligible to be marked. The returned namaz is what the notification pass announces.
 	 */
 	private BaseNamaz doNamazExpiryRoutine() {
 
@@ -119,8 +135,9 @@
 	}
 	
 	/**
-	 * currentNamaz must not be null. The on-time flag for its type defaults to false, and any type
-	 * outside the five cases keeps false, in which case sendNotification posts nothing.
+	 * currentNamaz must not be null; it is reached through notifyIfNewNamaz, which filters nulls.
+	 * The on-time flag for its type defaults to false, and any type outside the five cases keeps
+	 * false, in which case sendNotification posts nothing.
 	 */
 	private void notifyIfNecessary(BaseNamaz currentNamaz) {
 		Boolean onTime = Boolean.FALSE;
@@ -149,6 +166,52 @@
 	}
 
 	/**
+	 * Announces currentNamaz once, when its id differs from the id kept from the previous pass.
+	 * The id is recorded before posting, so a namaz is never announced twice, even when posting
+	 * fails or its on-time preference is off at that moment. The very first pass, with no id kept
+	 * yet, only records the running namaz, so installing or clearing data does not announce a
+	 * namaz that may have started hours earlier. A null namaz, meaning today has no NamazDay, or
+	 * one without an id leaves the kept id as it is.
+	 */
+	private void notifyIfNewNamaz(BaseNamaz currentNamaz) {
+		if (currentNamaz == null || currentNamaz.getId() == null) {
+			return;
+		}
+		String currentId = String.valueOf(currentNamaz.getId());
+		String lastId = getLastNotifiedNamazId();
+		if (currentId.equals(lastId)) {
+			return;
+		}
+		rememberNotifiedNamazId(currentId);
+		if (lastId == null) {
+			Log.d("NmzExpAlrmSrvc.notifyNew", "###### first pass, recording namaz " + currentId + " without notifying");
+			return;
+		}
+		Log.d("NmzExpAlrmSrvc.notifyNew", "###### new namaz " + currentId + " after " + lastId);
+		notifyIfNecessary(currentNamaz);
+	}
+
+	/**
+	 * Returns the id of the namaz last handled by the notification pass, or null when none has
+	 * been handled yet.
+	 */
+	private String getLastNotifiedNamazId() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_NOTIFIED_NAMAZ_ID, null);
+	}
+
+	/**
+	 * Written with commit rather than apply because the service may be stopped right after the
+	 * wakeful intent completes, and a lost write would announce the same namaz again.
+	 */
+	private void rememberNotifiedNamazId(String namazId) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.edit().putString(LAST_NOTIFIED_NAMAZ_ID, namazId).commit()) {
+			Log.w("NmzExpAlrmSrvc.remember", "###### could not store last notified namaz " + namazId);
+		}
+	}
+
+	/**
 	 * Today's day is required; yesterday's is passed to DashBoardUtil when present and null
 	 * otherwise. Calendar rolls the year, so on the first day of a year yesterday is the last day
 	 * of the previous one.
@@ -173,6 +236,7 @@
 	}
 
 	/**
+	 * Reached only through notifyIfNecessary, once per newly started namaz.
 	 * msgkey is a string resource id. Tapping the notification opens DashBoardActivity and clears
 	 * it; the fixed notification id makes each post replace the previous one rather than stack.
 	 */
